The saved data tests leave two situations open. The no-file test only checks that a counter starts at 0, which would hold even if a freshly started counter were never written to disk. Legacy files are only ever written under one name, so mixing up two kinds of data would go unnoticed. Please cover a world that starts without any file: its value should survive a restart and should not be overridden by a legacy file that appears later. Also cover two differently named data sets on one server, each keeping its own legacy value. Losing or swapping saved progress would hurt players.

The no-file test asks `AbyssSavedData.server` for a counter on an empty world and asserts that its value is 0. That is also the value of any newly constructed `Counter`, so the assertion says nothing about whether the object is attached to the server's saved data. If the method handed back a detached `Counter` whenever no file exists, the test would still pass, and in the game everything stored in that object would vanish at the next restart. The fresh start is what every new world goes through, so it deserves more than a check of the initial value.

The second gap is in the `legacy` helper. It takes only an int and always writes to `data/old_counter.dat`, so no test can set up two legacy files side by side through it. The method under test takes both a data name and a legacy name, and with a single pair of names a mistake such as ignoring one of those arguments could slip through. A mod with more than one kind of saved data depends on these names being kept apart.

For the fresh start I want a full round trip. With no files on disk, the counter is set to 5, marked with `method_80` and saved through the overworld, and `data/theabyss/counter.dat` has to exist afterwards. A second server on the same directory must then read 5. With the detached object described above, the present assertion sees 0 and is satisfied, while the new test fails at the file check, because nothing was registered to be written.

The same test can carry on with a legacy file that turns up late. After the save, a legacy file holding 99 is written and a third server asks for the counter again. The expected answer is still 5. The header already states that the new file takes precedence even if the legacy file changes; this applies the rule to a world where no legacy file was ever migrated, for example when someone copies an old file into a world that is already in use. I keep the read before the legacy file appears separate from the read after it, so a failure shows whether saving or precedence is at fault.

For the names, I write 7 to `old_counter` and 3 to `old_tally`, then fetch `counter` and `tally` from one server and expect 7 and 3. Using one server for both matters, because a clash in how the data is keyed would only appear when both live in the same store. If the legacy name were ignored in favour of `old_counter`, the tally would come back as 7 instead of 3. Both reuse `Counter.TYPE`, since what differs here is the name and not the shape of the data.

Reading the two values is only half of it, because they could also collide when written. So I change them to 8 and 4, mark both, save once and read both from a new server. If the two shared one file, at least one of these values would be wrong. I mark both explicitly rather than rely on migration marking the data as changed. Whether a migrated but untouched value is written back on the next save is a separate question that I would have to check in `AbyssSavedData` first, and I do not want this test to rest on a guess about it.

To write the second legacy file, the helper needs a name. I let the int-only form stay and delegate with `old_counter`, so tests that only care about the usual counter stay short and their calls mean what they mean now. Replacing its signature outright would force the name into every call without telling the reader anything. The comment beside the write names one fixed path, so it has to speak of the given name instead.

The header summarises what the file checks, so it should mention both new situations. Nothing outside the tests needs to change, and the existing check for 0 stays as it is, since the starting value is still worth pinning down on its own.

@@ -1,7 +1,9 @@
 /*
  * Checks AbyssSavedData.server with Counter, a one-int saved data type. A legacy file written
  * under data/ is read on first access and saved back under data/theabyss. After that the new file
- * takes precedence even if the legacy file changes. With no file at all, the counter starts at 0.
+ * takes precedence even if the legacy file changes. With no file at all, the counter starts at 0,
+ * and once saved it is kept over a legacy file that turns up later. Two names on one server each
+ * migrate from their own legacy file and save to their own new one.
  */
 package net.valronia.theabyss.start;
 
@@ -59,13 +61,17 @@
 	}
 
 	private void legacy(int value) throws Exception {
+		legacy("old_counter", value);
+	}
+
+	/** Writes a legacy file under the given name, for data other than the usual counter. */
+	private void legacy(String name, int value) throws Exception {
 		class_2487 data = new class_2487();
 		data.method_10569("value", value);
 		class_2487 root = new class_2487();
 		root.method_10566("data", data);
-		// Writes {data: {value: n}} to data/old_counter.dat, the legacy location outside the mod
-		// folder.
-		class_2507.method_30614(root, world.resolve("data/old_counter.dat"));
+		// Writes {data: {value: n}} to data/<name>.dat, the legacy location outside the mod folder.
+		class_2507.method_30614(root, world.resolve("data/" + name + ".dat"));
 	}
 
 	@Test
@@ -94,4 +100,40 @@
 		// With no files, the value is the 0 of a fresh Counter.
 		assertEquals(0, fresh.value);
 	}
+
+	@Test
+	void freshDataIsKeptOverALateLegacyFile() throws Exception {
+		MinecraftServer first = server();
+		Counter fresh = AbyssSavedData.server(first, "counter", Counter.TYPE, "old_counter");
+		fresh.value = 5;
+		fresh.method_80();
+		first.method_30002().method_14176(null, true, false);
+		assertTrue(Files.exists(world.resolve("data/theabyss/counter.dat")));
+		assertEquals(5, AbyssSavedData.server(server(), "counter", Counter.TYPE, "old_counter").value);
+
+		// The legacy file only appears now, when the world already has its own saved counter.
+		legacy(99);
+		assertEquals(5, AbyssSavedData.server(server(), "counter", Counter.TYPE, "old_counter").value);
+	}
+
+	@Test
+	void eachNameKeepsItsOwnLegacyValue() throws Exception {
+		legacy("old_counter", 7);
+		legacy("old_tally", 3);
+		MinecraftServer first = server();
+		Counter counter = AbyssSavedData.server(first, "counter", Counter.TYPE, "old_counter");
+		Counter tally = AbyssSavedData.server(first, "tally", Counter.TYPE, "old_tally");
+		assertEquals(7, counter.value);
+		assertEquals(3, tally.value);
+
+		// Both change before a single save, so a shared file would lose one of the values.
+		counter.value = 8;
+		counter.method_80();
+		tally.value = 4;
+		tally.method_80();
+		first.method_30002().method_14176(null, true, false);
+		MinecraftServer second = server();
+		assertEquals(8, AbyssSavedData.server(second, "counter", Counter.TYPE, "old_counter").value);
+		assertEquals(4, AbyssSavedData.server(second, "tally", Counter.TYPE, "old_tally").value);
+	}
 }
